Printed codes on small labels waste a lot of space. The QR code always uses ZXing's default quiet zone of four modules and its lowest error correction level. The CODE_128 strip always keeps ZXing's default side margin. On a narrow thermal label this shrinks the modules and makes codes harder to scan. Callers also cannot ask for a sturdier QR code that survives smudged or worn paper. Callers need a way to choose the quiet zone for both kinds of code and the error correction level for QR codes. Today's calls must keep producing exactly what they produce now.

Both public entry points end in `encode`, which passes a hints map straight to `MultiFormatWriter.encode`. `get2DBarcode` builds a map that only holds `CHARACTER_SET` as UTF-8. `getBarcode` passes `null`. Every other choice ZXing offers is left at its default. For QR codes that means a quiet zone of four modules and error correction level L. For CODE_128 it means ZXing's built-in side margin. None of these can be changed from outside the class.

This matters because ZXing scales a code by whole pixels per module and pads the rest with white. Take `get2DBarcode("A", 100)`. A one-character code is probably a version 1 symbol of 21 modules. With the default quiet zone the symbol needs 29 modules across. 100 / 29 gives 3 pixels per module, so the code is 63 px wide with roughly 18 px of white on each side. With a quiet zone of 0 the same call fits 4 pixels per module: 84 px of code and about 8 px of padding. The bitmap is 100 x 100 either way, but the modules are a third larger. On a small label that can decide whether the code scans.

Error correction is the other gap. Level L recovers the least damage. Printed receipts and labels get creased and smudged, and a caller that knows this should be able to ask for M, Q or H. The trade-off belongs to the caller: a higher level makes the symbol denser at the same size.

I can see two designs. The first widens the existing signatures. That would break current callers, which call `getBarcode(context, str_barcode, width, height, false)` and `get2DBarcode(str_qrcode, size)`. The second keeps those signatures and adds overloads with the extra parameters, and I take that one. The old methods delegate with "use the default" values, so they build exactly the hints they build today. `get2DBarcode(contents, size)` still sends only `CHARACTER_SET`. `getBarcode` still sends `null`, because the new overload only creates a map when a margin is asked for. That keeps today's output identical down to the hint map ZXing receives.

For "use the default" I use a negative margin and a `null` error correction level. Zero is a real margin that callers need, so it cannot mean "default". A negative quiet zone has no meaning anyway, so treating it as "leave ZXing alone" avoids handing ZXing a value it would probably render strangely. I pass the error correction level as ZXing's own `ErrorCorrectionLevel` enum rather than a string. That way a misspelled level cannot reach the writer, and the enum works whether ZXing reads the hint by cast or by `toString`. I considered a string overload for callers coming from script code. I am not adding one: with a `null` last argument it would make calls ambiguous against the enum overload, including the delegating call itself. The enum needs a new import from `com.google.zxing.qrcode.decoder`, a library the class already depends on.

For CODE_128 the margin means something slightly different. ZXing's one-dimensional writer probably adds the `MARGIN` value as the total extra width beside the bars, counted in modules. The new javadoc says it is the total for both sides, in modules. Even with a margin of 0, integer scaling can still leave white at the edges when `width` is not a multiple of the symbol width, so the comments promise only less padding, not none. The rest of `getBarcode` stays the same. It still reserves `TEXT_SIZE` plus 4 px for the text. It still returns the encoded bitmap, or null, unchanged when `displayCode` is false. It still redraws the bars onto a white `width` x `height` canvas with the contents centered below.

There is one more effect to document. The comment in `encode` already says the bitmap takes the matrix's own size. With QR codes, a large quiet zone or a high error correction level at a small `size` can make the symbol wider than requested. ZXing then returns a larger matrix, and the bitmap grows past `size`. A smaller margin is the caller's tool against that, so the comment should say so. The header comment also has to say that the new overloads can set the quiet zone and the QR error correction level. No other behaviour changes. Invalid contents still end in the existing catch and a `null` return, whatever hints are set.

A test should pin down three things. The two-argument `get2DBarcode` and five-argument `getBarcode` must give pixel-identical bitmaps to the new overloads called with -1 and `null`. For "A" at size 100, a margin of 0 must give a first dark pixel closer to the left edge than the default margin does. Level H must still give a bitmap that decodes back to the input, including Chinese text. It would also be worth one case where a high level at a tiny size gives a bitmap wider than requested, so the documented growth stays true.

@@ -1,7 +1,9 @@
 /*
  * Turns text into black-on-white ARGB bitmaps with ZXing. getBarcode makes a CODE_128 strip and,
  * when asked, redraws it on a taller white bitmap with the text centered below it. get2DBarcode
- * makes a square QR code with UTF-8 hints. Both go through encode, which copies the BitMatrix into
+ * makes a square QR code with UTF-8 hints. Overloads let callers choose the quiet zone of either code
+ * and the error correction level of the QR code; left at their defaults, ZXing's own values apply.
+ * Both go through encode, which copies the BitMatrix into
  * a pixel array and returns null when ZXing rejects the input.
  */
 package io.dcloud.uniplugin.print;
@@ -17,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -32,10 +35,25 @@
      * context 可以为 null。
      */
     public static Bitmap getBarcode(Context context, String contents, int width, int height, boolean displayCode) {
+        return getBarcode(context, contents, width, height, displayCode, -1);
+    }
+
+    /**
+     * 同上，margin 为条码两侧留白的总宽度（以模块计），小于 0 时沿用 ZXing 默认值。
+     * 留白为 0 时，宽度不能整除条码模块数的部分仍会以白色补在两侧。
+     */
+    public static Bitmap getBarcode(Context context, String contents, int width, int height, boolean displayCode,
+                                    int margin) {
         // With text shown, the bars lose TEXT_SIZE plus 4 px. For example, a height of 100 leaves
         // 76 px of bars and room for a 20 px line whose baseline sits 4 px above the bottom.
         int barHeight = displayCode ? height - TEXT_SIZE - 4 : height;
-        Bitmap bitmap = encode(contents, BarcodeFormat.CODE_128, width, barHeight, null);
+        // Without a margin the hints stay null, exactly as before the margin option existed.
+        Map<EncodeHintType, Object> hints = null;
+        if (margin >= 0) {
+            hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        Bitmap bitmap = encode(contents, BarcodeFormat.CODE_128, width, barHeight, hints);
         // A failed encode is passed on as null, so callers must check for it.
         if (bitmap == null || !displayCode) {
             return bitmap;
@@ -54,10 +72,26 @@
 
     /**
      * 二维码，size x size，按 UTF-8 编码以便中文扫出原文。
+     * 使用 ZXing 默认的留白（4 个模块）和纠错等级（L）。
      */
     public static Bitmap get2DBarcode(String contents, int size) {
+        return get2DBarcode(contents, size, -1, null);
+    }
+
+    /**
+     * 二维码，size x size，按 UTF-8 编码。
+     * margin 为四周留白的模块数，小于 0 时沿用 ZXing 默认值；留白越小，同样尺寸下模块越大。
+     * errorCorrection 为纠错等级，为 null 时沿用 ZXing 默认值；等级越高越耐污损，但码更密。
+     */
+    public static Bitmap get2DBarcode(String contents, int size, int margin, ErrorCorrectionLevel errorCorrection) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
         return encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
     }
 
@@ -65,7 +99,8 @@
                                  Map<EncodeHintType, Object> hints) {
         try {
             // The bitmap is sized from the matrix's own width and height, not from the requested
-            // ones.
+            // ones. A QR code whose modules plus quiet zone do not fit the requested size comes
+            // back larger than asked; a smaller margin or a lower error correction level helps.
             BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
